ConnectionManager fails in confusing ways when it is misused. Calling init with a null Context is accepted silently, so the session and every context-dependent command target end up without one, and the failure shows up much later, far from the cause. attach with a null target either crashes with a bare NullPointerException or quietly returns null, depending on whether a session exists. Asking attach for a DeviceLink of a type the current session is not fails only later at the caller, with a cast error that gives no hint why. Each of these should fail at once, with a message that names the cause.

Today init copies its three arguments into fields and builds a new DeviceLink from them with no checks at all. If the Context is null, that null goes into the session and is kept in the context field. From there attach later hands it to every ContextCommands target through setContext. Whatever finally trips over the missing Context does so deep inside the session or a command class. By then the call to init that caused it is long gone from the stack.

attach has two separate problems. The first is a null target. With no session, the session != null check is false, the outer branch is skipped, and attach returns null just as it does for any target before init. With a session present, the instanceof DeviceLink test is false for null, so the code falls through to tar.setListener(session.packetSink) and throws a NullPointerException with no message. The same mistake gives two different results depending on timing, and neither result says what went wrong.

The second problem is the DeviceLink branch. It returns the current session cast to T. The cast is unchecked and erased, so it checks nothing inside attach. If a caller passes some DeviceLink subtype while the session is of another type, attach returns the session anyway. The ClassCastException then appears at the caller's assignment, with a message about two class names and nothing about attach or the session it chose.

I want each of these to fail where the mistake is made. init should reject a null Context with an IllegalArgumentException. It must not store anything first, so the manager keeps whatever state it had. That way a bad call cannot wipe out a good session that is already in place. The check goes before the field assignments for exactly that reason.

I considered a lighter fix: keep accepting null in init and check for it later in attach, just before setContext. That catches the problem only for ContextCommands targets, and still after the fact. It also touches the path where getSession has built a session lazily before init, with its null, zero and null parameters. That path is documented in the file and may be relied on, so I leave it alone. Rejecting null at init covers the case where the bad value actually comes in.

For a null target, attach should throw an IllegalArgumentException whether or not a session exists, and the check goes first in the method. I keep the null return for a missing session exactly as it is. The existing comment promises it, and changing it would affect every caller that stores the result in a field before init has run. Every caller I know of passes a freshly constructed target such as new MusicCommands() or new EqCommands(), so none of them can pass null. The new check cannot change what they get.

For the DeviceLink branch, I check tar.getClass().isInstance(session) before returning the session. If it fails, attach throws an IllegalArgumentException that names both the requested class and the session's actual class. The cast itself stays, and the method gets @SuppressWarnings("unchecked"), because the cast is now guarded by a real runtime test. I use the target's runtime class because it is the only type information attach has at run time; T is erased. This is somewhat stricter than the static type a caller might have in mind. A caller that passes a subclass instance while declaring the base type is refused when the session is only the base type. That case is already suspect, and nothing in the program appears to pass a DeviceLink to attach at all. All known callers pass CommandTarget implementations that are not DeviceLinks, and they reach the setListener branch unchanged.

Two examples show the difference. Suppose init is called with context null, mode 2 and some listener. Today the fields become null, 2 and that listener, and a DeviceLink is built with a null Context. Under the new lines, init throws IllegalArgumentException saying a non-null Context is required, and context, mode, deviceListener and session keep their previous values. Now suppose attach(null) is called after a successful init. Today it throws a NullPointerException from tar.setListener. Under the new lines it throws IllegalArgumentException before reaching the session. Before init, the same call returns null today and throws the same IllegalArgumentException under the new lines. A caller that passes null would notice this, and it is intended.

The Javadoc must match the code. init gains an @throws clause saying why the Context is required. attach gains an @throws clause for a null target and for a DeviceLink type mismatch, and its @return line stays true as written. The comment on the DeviceLink branch now explains why the type is checked before the session is returned. The comment on the else branch still holds, because a non-null target still gets null when there is no session.

A test should pin down five things. init(null, 0, listener) throws IllegalArgumentException and leaves an earlier session from getSession untouched. attach(null) throws IllegalArgumentException both before and after init. attach(new EqCommands()) after init still returns the same instance with its listener set. attach with a DeviceLink of the session's own class returns the session itself. A mismatched DeviceLink subtype gets an exception whose message names both classes.

@@ -54,8 +54,15 @@
 
     /**
      * Stores the parameters and creates a new session from them.
+     * @throws IllegalArgumentException if context is null, since the session and every
+     *         {@link ContextCommands} target need it; nothing is stored in that case
      */
     public void init(final Context context, final int mode, final DeviceListener deviceListener) {
+        if (context == null) {
+            // Reject before touching any field, so an existing session stays usable.
+            throw new IllegalArgumentException(
+                    "ConnectionManager.init needs a non-null Context to create a session");
+        }
         this.context = context;
         this.mode = mode;
         this.deviceListener = deviceListener;
@@ -68,11 +75,23 @@
     /**
      * Binds the target to the current session.
      * @return the target, the session itself for a {@link DeviceLink}, or null without a session
+     * @throws IllegalArgumentException if tar is null, or is a {@link DeviceLink} whose type the
+     *         current session does not have
      */
+    @SuppressWarnings("unchecked")
     public <T extends CommandTarget> T attach(T tar) {
+        if (tar == null) {
+            throw new IllegalArgumentException("ConnectionManager.attach needs a non-null target");
+        }
         if (session != null) {
             if (tar instanceof DeviceLink) {
-                // Return the session itself
+                // Return the session itself, but only if it really has the requested type;
+                // otherwise the cast would fail later at the caller with no hint why.
+                if (!tar.getClass().isInstance(session)) {
+                    throw new IllegalArgumentException("ConnectionManager.attach was asked for a "
+                            + tar.getClass().getName() + " but the current session is a "
+                            + session.getClass().getName());
+                }
                 return (T) session;
             } else {
                 // From here on, every packet the target builds goes to the current session's
